The uninstall tests only check results that come back in the same order the uninstalls were requested, and always with the same outcome. A receiver that simply matched answers to requests by position would pass them. A failure for one of several pending apps is never checked, and neither is a failure when a reinstall was requested. Wanted: tests that answer out of order and with mixed outcomes. They should check that a failed uninstall never starts an install and leaves the stored flags alone. Shared request and answer steps should be reused rather than copied into each test.

The tests drive the real path from `app.uninstallApp` through the shadow `PackageInstaller` to the result receiver. The `uninstall(int result)` helper builds one fixed request for Snake Run, checks that `PKG` enters `AppInstaller.uninstallingPackages`, and looks up the recorded `IntentSender` for the package. It sends that sender an intent holding only `EXTRA_STATUS`, runs the looper, and expects the pending set to be empty. The other two tests repeat the same steps inline instead of using the helper.

The weak spot is `pendingUninstallsAnswerForTheirOwnApps`. Its comment says each answer must name the app its own sender belongs to, "in the order answered". However, it requests `PKG` and then `org.example.radio`, and answers them in that same order, both with `STATUS_SUCCESS`. Request order and answer order are the same, so the test cannot tell two implementations apart. One ties each sender to its package. The other keeps a queue of pending packages and takes the oldest on every answer. Both emit `org.example.snakerun:4` followed by `org.example.radio:4`. Because both outcomes are success, the test also cannot catch a receiver that attaches the right status to the wrong app.

A concrete case shows the gap. Request Snake Run, then Radio. Answer Radio first with `STATUS_FAILURE`, then Snake Run with `STATUS_SUCCESS`. A queue-based receiver would report `org.example.snakerun:3` and then `org.example.radio:4`. It would show "Snake Run uninstall failed" when the failure belongs to Radio. The correct sequence is `org.example.radio:3` followed by `org.example.snakerun:4`, with the toast "Radio uninstall failed". None of the present tests would fail under the queue version, and that is the case I want pinned down.

The second gap is the failure side of reinstall. `reinstallsAnAppTheStoreDoesNotList` checks that a successful uninstall with `reInstall` set shows the Installing toast and opens exactly one session. Nothing checks the opposite: if the uninstall fails, the app must not try to install the file over a package that is still present. A receiver that started the reinstall regardless of status would pass every current test. The new test uses the same kind of local file and the same `reInstall` flag, answers with `STATUS_FAILURE`, and expects status 3 and the failure toast. It also expects no Installing toast and zero sessions from `installer().getAllSessions()`. I give this request an explicit name, "Local Game", so the toast text does not depend on how the app falls back when no name is set. The tests only describe that fallback for the Installing toast.

The third gap is the stored row after a failure. `uninstallReportsRemovalAndResetsTheStoredFlags` sets `isNewVersion`, `downloadStatus` and `installStatus` to 1 before a success, so each reset can be seen. `failedUninstallKeepsTheAppAndSaysSo` only checks `getIsInstall()` staying at 1. A receiver that reset `downloadStatus` and `installStatus` on any answer would slip through. I add a failure test that starts from the same prepared row with all flags at 1. It expects every flag, including `isInstall`, to still read 1 afterwards. Only a success is documented as resetting them, so this follows directly from the existing comments.

Before adding these, the shared steps need names. Three operations keep repeating. The first builds an `AppStatus` with a display name. The second requests an uninstall for a package and checks it joined the pending set. The third answers a package's sender with a status and runs the looper. I split them into `named(String)`, `request(String, AppStatus)` and `answer(String, int)`. `request` sets the package name itself. That way I call no getter on `AppStatus`, since the file only uses its setters. Callers still set file path and `reInstall` on the status before handing it over.

`uninstall(int result)` stays, because the first and last original tests depend on its Snake Run request and file path. Its body becomes a `request` followed by an `answer`, plus its existing check that the pending set is empty afterwards. That check is still right for the single-app tests. The comment about the intent naming no package moves into `answer`, since that is now where the intent is sent.

`answer` ends with `assertFalse` on the answered package, not with an emptiness check. This matters for the new out-of-order test. After Radio is answered, Snake Run must still be pending. A check that the whole set is empty would be wrong there, but the answered package itself must be gone. The test then asserts `uninstallingPackages.contains(PKG)` between the two answers. This adds a check the current code never makes: answering one uninstall must not clear another one's pending entry. `assertFalse` comes from the existing static import of `org.junit.Assert.*`, so no import changes.

In `pendingUninstallsAnswerForTheirOwnApps` I only replace the request loop with `request(pkg, new AppStatus())`. This keeps the original empty status and adds the per-package pending check at request time. I leave the answering loop as it is on purpose. It sends both intents and then runs the looper once, so both results are processed in one pass. The `answer` helper runs the looper after each answer, which is a different situation, and I don't want to weaken the test that covers queued answers.

`reinstallsAnAppTheStoreDoesNotList` changes only in how it requests and answers. `request(local, status)` replaces the manual `setPkgName` and `uninstallApp` calls, and `answer(local, STATUS_SUCCESS)` replaces the inline send and `idle()`. The file path and `reInstall` are still set before the request, and the assertions on the toast and the single session stay as they are. Through `answer` the test also now checks that the local package leaves the pending set. The app should do that on any answered result, as the old helper's comment says.

In the out-of-order test the expected status list grows step by step. After the first answer it is just `org.example.radio:3`. After the second it is `org.example.radio:3` followed by `org.example.snakerun:4`. This pins down both the pairing of sender to package and that events arrive in answer order rather than request order. I read the toast right after the Radio failure, while it is still the latest one. Snake Run's success would otherwise produce its own toast.

The class comment says results are sent as the system would send them, but says nothing about order. I add a sentence saying answers may arrive in any order with mixed outcomes and each must reach its own app. That makes the new cases part of the documented contract. `tearDown` already clears `uninstallingPackages`. The out-of-order test ends with an empty set anyway, and the reinstall-failure test leaves nothing behind after its answer, so no cleanup changes are needed.

Nothing the tests call from elsewhere changes. `StoreEvents.writeFile`, `saveApp`, `installer()`, `idle()`, `events.statuses`, `ShadowToast` and `AppDatabase` are used exactly as they already are in this class. No existing assertion is dropped or loosened. Every original check still runs either inline or inside the helpers, and the pending-set checks now run for more packages than before.

@@ -3,7 +3,8 @@
  * receiver of the result. A test asks for an uninstall, takes the IntentSender the shadow
  * PackageInstaller recorded for that package, and sends it an intent holding only EXTRA_STATUS, as
  * the system would. After the looper runs, the app has posted an AppStatus, updated the stored
- * row, shown a toast and dropped the package from its pending set.
+ * row, shown a toast and dropped the package from its pending set. Answers may arrive in any order
+ * and with mixed outcomes; each must reach the app whose sender it came through.
  * AppInstaller.uninstallingPackages is static, so tearDown clears it.
  */
 package com.evrirel.stroe.service;
@@ -51,21 +52,38 @@
         AppInstaller.uninstallingPackages.clear();
     }
 
-    /** Asks the app to uninstall, then answers through the IntentSender it gave, as the host does. */
-    private void uninstall(int result) throws Exception {
+    /** Builds a request whose toasts use the given display name. */
+    private static AppStatus named(String name) {
         AppStatus status = new AppStatus();
-        status.setName("Snake Run");
-        status.setPkgName(PKG);
-        status.setFilePath("/sdcard/AIAppStore/snakerun.apk");
+        status.setName(name);
+        return status;
+    }
+
+    /** Asks the app to uninstall pkg with the given request. */
+    private void request(String pkg, AppStatus status) {
+        status.setPkgName(pkg);
         app.uninstallApp(status);
         // The package joins the pending set before any result arrives.
-        assertTrue(AppInstaller.uninstallingPackages.contains(PKG));
-        IntentSender sender = shadowOf(installer()).getLastUninstalledStatusReceiver(PKG);
+        assertTrue(AppInstaller.uninstallingPackages.contains(pkg));
+    }
+
+    /** Answers pkg's pending uninstall through the IntentSender it gave, as the host does. */
+    private void answer(String pkg, int result) throws Exception {
+        IntentSender sender = shadowOf(installer()).getLastUninstalledStatusReceiver(pkg);
         // The intent names no package, so the receiver has to tell which app the result is for
         // from the sender it registered.
         sender.sendIntent(app, 0, new Intent().putExtra(PackageInstaller.EXTRA_STATUS, result), null, null);
         idle();
         // Any answered result, success or failure, takes the package out of the pending set.
+        assertFalse(AppInstaller.uninstallingPackages.contains(pkg));
+    }
+
+    /** Asks the app to uninstall Snake Run, then answers with result. */
+    private void uninstall(int result) throws Exception {
+        AppStatus status = named("Snake Run");
+        status.setFilePath("/sdcard/AIAppStore/snakerun.apk");
+        request(PKG, status);
+        answer(PKG, result);
         assertTrue(AppInstaller.uninstallingPackages.isEmpty());
     }
 
@@ -97,9 +115,7 @@
         // Two uninstalls are pending at once. Each answer carries no package, yet each event must
         // name the app its own sender belongs to, in the order answered.
         for (String pkg : packages) {
-            AppStatus status = new AppStatus();
-            status.setPkgName(pkg);
-            app.uninstallApp(status);
+            request(pkg, new AppStatus());
         }
         for (String pkg : packages) {
             shadowOf(installer()).getLastUninstalledStatusReceiver(pkg).sendIntent(app, 0,
@@ -110,22 +126,52 @@
     }
 
     @Test
+    public void answersOutOfOrderReachTheirOwnAppsWithTheirOwnOutcomes() throws Exception {
+        String radio = "org.example.radio";
+        request(PKG, named("Snake Run"));
+        request(radio, named("Radio"));
+        // The later request is answered first, and with a failure. Its event and toast belong to
+        // the radio app, and Snake Run stays pending until its own answer arrives.
+        answer(radio, PackageInstaller.STATUS_FAILURE);
+        assertEquals("Radio uninstall failed", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList(radio + ":3"), events.statuses);
+        assertTrue(AppInstaller.uninstallingPackages.contains(PKG));
+        answer(PKG, PackageInstaller.STATUS_SUCCESS);
+        assertEquals(Arrays.asList(radio + ":3", PKG + ":4"), events.statuses);
+        assertTrue(AppInstaller.uninstallingPackages.isEmpty());
+    }
+
+    @Test
     public void reinstallsAnAppTheStoreDoesNotList() throws Exception {
         // A package with no store row, uninstalled with a file path and reInstall set.
         String local = "org.example.localgame";
         AppStatus status = new AppStatus();
-        status.setPkgName(local);
         status.setFilePath(StoreEvents.writeFile(new File(Environment.getExternalStorageDirectory(), "AIAppStore/local.apk"),
                 new byte[]{80, 75}).getPath());
         status.setReInstall(true);
-        app.uninstallApp(status);
-        shadowOf(installer()).getLastUninstalledStatusReceiver(local).sendIntent(app, 0,
-                new Intent().putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_SUCCESS), null, null);
-        idle();
+        request(local, status);
+        answer(local, PackageInstaller.STATUS_SUCCESS);
         // With reInstall set, success shows an Installing toast that uses the package name, since
         // no name was set, and opens one install session from the file.
         assertTrue(ShadowToast.showedToast(local + " Installing"));
         assertEquals(1, installer().getAllSessions().size());
+    }
+
+    @Test
+    public void failedUninstallDoesNotReinstall() throws Exception {
+        // With reInstall set, only a successful uninstall may lead to an install. A failure reports
+        // status 3 with the failure toast and leaves the installer without a session.
+        String local = "org.example.localgame";
+        AppStatus status = named("Local Game");
+        status.setFilePath(StoreEvents.writeFile(new File(Environment.getExternalStorageDirectory(), "AIAppStore/local.apk"),
+                new byte[]{80, 75}).getPath());
+        status.setReInstall(true);
+        request(local, status);
+        answer(local, PackageInstaller.STATUS_FAILURE);
+        assertEquals("Local Game uninstall failed", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowToast.showedToast("Local Game Installing"));
+        assertEquals(Arrays.asList(local + ":3"), events.statuses);
+        assertEquals(0, installer().getAllSessions().size());
     }
 
     @Test
@@ -137,4 +183,21 @@
         assertEquals(Arrays.asList(PKG + ":3"), events.statuses);
         assertEquals(1, AppDatabase.getInstance().findAppInfo(PKG).getIsInstall());
     }
+
+    @Test
+    public void failedUninstallLeavesTheStoredFlagsAsTheyWere() throws Exception {
+        AppInfo row = saveApp(PKG, "Snake Run", "http://x/snakerun.apk", 1);
+        row.setIsNewVersion(1);
+        row.setDownloadStatus(1);
+        row.setInstallStatus(1);
+        AppDatabase.getInstance().saveOrUpdateAppInfo(row);
+
+        uninstall(PackageInstaller.STATUS_FAILURE);
+        // Only a success resets the flags; after a failure every one of them reads as before.
+        AppInfo stored = AppDatabase.getInstance().findAppInfo(PKG);
+        assertEquals(1, stored.getIsInstall());
+        assertEquals(1, stored.getIsNewVersion());
+        assertEquals(1, stored.getDownloadStatus());
+        assertEquals(1, stored.getInstallStatus());
+    }
 }
